Tapping a thumbnail can report the wrong attachment. The adapter remembers a row's position from when the row was last drawn and reports that number on a tap. Rows that have shifted since then, or are being removed, or were tapped just after new data was set, can report an index that points at a different attachment or past the end of the list. The detail screen then opens the wrong picture or fails. A tap should always report the attachment the row shows at that moment. A row that has no valid place in the list should report nothing.

Today the click handling lives in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and passes that number to `listener.onItemClick(position)`. The comment there says so plainly: the position passed is the one captured at this bind. That value is only right for as long as nothing moves in the adapter. RecyclerView does not rebind every row after every change. When an item is inserted, removed or moved with the fine-grained notify calls, the rows that merely shift keep their old binding. Their listener keeps the old index.

Take three attachments A, B and C, bound at positions 0, 1 and 2. If A is taken out and the adapter is told with a removal notification, B's row slides up but is not rebound. Tapping it still reports 1, and in the shortened list index 1 is C. Tapping the row of A during its removal animation reports 0, which is now B. With the change, tapping B's row asks the holder for its current adapter position and gets 0. Tapping the disappearing row gets `RecyclerView.NO_POSITION` and is ignored.

`setData` has a related case. It swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old listeners are still on screen holding old indexes. If the new list is shorter, a tap in that short window can report an index past its end. The caller in the detail fragment receives only the integer and probably indexes its own attachment list with it, so that tap could crash rather than just open the wrong picture. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the layout catches up. Those taps are then dropped instead of misreported.

The fix is to stop remembering the position at bind time and read it at tap time. The code suggests two ways to do that. I could keep setting the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener object on every bind. Instead, I attach the listener once, in the `PicHolder` constructor, where the holder itself can call `getAdapterPosition()`. `PicHolder` is a non-static inner class, so it already reaches the adapter's `listener` field. The holder is the natural owner of a per-row click handler, and binding becomes a pure data step that only loads the thumbnail.

I also check the position against the adapter's own count, through `PictureAdapter.this.getItemCount()`, before reporting it. Normally `getAdapterPosition()` is already in range. But `pics` is the caller's own list, kept by reference in both the constructor and `setData`. A caller could shrink it without notifying, and a bounds check is cheap insurance that the reported index is one the adapter can actually show. Writing `PictureAdapter.this` makes it unambiguous that this is the adapter's count and not anything on the holder. The null check on `listener` stays as it is, so taps are still ignored until `setOnItemClickListener` has been called.

With the listener gone, `onBindViewHolder` no longer needs `position` to be `final`. It only uses it to pick the attachment whose `getThumbnailPath()` Glide loads. The comment about the thumbnail path stays. The comment about the captured position would become false, so it goes away with the code it described, and a new comment in the holder explains why the position is read at tap time. The header comment says taps are reported "by its position". I sharpen that to the current position, so the class description matches the behaviour.

Nothing changes for the caller's side of the contract. The fragment builds the adapter with a context and its attachment list, sets a lambda through `setOnItemClickListener`, and still receives a plain `int`. `OnItemClickListener`, `setData`, `getItemCount` and the inflation in `onCreateViewHolder` are untouched. The only visible differences are these: taps on rows that have shifted now report their true index, and taps on rows without a valid position are silently dropped instead of reported.

One edge case is a tap exactly while the adapter is mid-update. Dropping the tap there is deliberate. The user sees nothing happen and can tap again once the list settles, which is far better than opening the wrong attachment. Another is an empty or null list. `getItemCount()` returns 0, no rows exist, and the bounds check could never pass anyway.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing B. The listener must receive 0, not 1. A second case calls `setData` with a shorter list and taps a row before layout. It must not deliver any index that is at least the new size. A third confirms that a tap with no listener set does nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows manuscript attachments as a list of thumbnails loaded with Glide, and reports a tap on any
- * one of them by its position.
+ * one of them by its current position in the adapter.
  */
 package com.solmelio.ydrm.work.adapter;
 
@@ -38,19 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull PicHolder viewHolder, int position) {
         // Loads the attachment's thumbnail path, not its full path.
         Glide.with(context).load(pics.get(position).getThumbnailPath()).into(viewHolder.img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position passed is the one
-                // captured at this bind.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +60,21 @@
         public PicHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            // The click listener is attached once per holder. The position is read when the tap
+            // happens, so it follows the item after rows are inserted, removed or moved without
+            // this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a listener is set, and while the row has no valid
+                    // position in the adapter (during removal or before layout catches up).
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < PictureAdapter.this.getItemCount()){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
